findAll decides how to read each column from the value's SQLite storage class alone and ignores the type of the field it fills. Numbers that do not fit the field are lost. A whole number bound for a String field leaves the field null. Large integers bound for a long field are truncated to an int first. REAL values bound for a double field lose precision through float. Integers bound for boolean or boxed Long/Double/Float fields are dropped. A NULL bound for a primitive field also logs an error. Each value should arrive in the type the field declares, so model classes get what the database holds.

Today findAll reads a column by asking the cursor for its storage class and then picks a getter from that. FIELD_TYPE_INTEGER always goes through getInt and FIELD_TYPE_FLOAT always goes through getFloat. FIELD_TYPE_STRING goes through getString, and NULL leaves objvalue null. The result is handed to field.set, and reflection decides whether it fits. The declared type of the target field never takes part in choosing the getter. That is the root of the problem.

Several ordinary cases fail because of this. SQLite is dynamically typed. A column declared without a type can hold integers when rows were inserted with unquoted numbers. Counts and ids also often end up in String fields of a model. An Integer cannot be set into a String field, so set throws, the catch logs it, and the field stays null. The number is simply gone from the object.

The second failure is width. A long field filled from an INTEGER column gets getInt, so a value beyond the int range, such as a millisecond timestamp, is cut down to a wrapped int before widening back to long. The row is added with a wrong number and nothing is logged.

The third failure is precision. A REAL column read into a double field goes through getFloat. A stored 0.1 becomes 0.1f, which widens to 0.10000000149011612 in the double field. The set succeeds, so again nothing is logged.

Boxed and boolean fields fare worse. Field.set only unwraps and widens. An Integer cannot become a Long, Double, Float or boolean, and a Float cannot become a Double. All of those combinations throw inside set and leave the field at its default. A boolean field backed by a 0/1 column can never be filled at all.

The fix is to choose the getter from both the storage class and the field type. I will move that choice into a private helper that takes the cursor, the column index and field.getType(), and returns the value to set. For an INTEGER column it uses getLong for long/Long fields. It uses getLong compared with 0 for boolean/Boolean fields, getDouble for double/Double, getFloat for float/Float, and getString for String. Otherwise it uses getInt, so int fields and anything else behave exactly as now. For a FLOAT column it uses getDouble for double/Double fields and getString for String fields, and falls back to getFloat as today. A STRING column still gives getString, and NULL and BLOB still give null.

I deliberately do not push every column into every field type. A REAL into an int field would need truncation, and a text column into a numeric field would need parsing with its own failure rules. Both are conversions the database did not store, and guessing them could hide bad data. Those combinations keep the old path: the value is read by storage class, set rejects it, the rejection is logged and the field keeps its default. Parsing text into numbers in Java is the other obvious route the code suggests, but the cursor already does the numeric-to-text direction correctly. Asking for the right getter keeps the conversion inside the database layer.

NULL into a primitive field is the one case where I change the logging. Today set(obj, null) throws IllegalArgumentException on a primitive. The catch prints "value:null" and a stack trace for every such column of every row, yet the outcome is already the intended one: the default stays. Skipping the set when the value is null and field.getType().isPrimitive() gives the same object without the noise. For reference types, set(obj, null) still runs, so a String or Integer field still becomes null as before.

Two examples show the difference. Take "select 5 as word" into a class with a public String word. Today getType reports INTEGER, getInt gives 5, and set throws, so word is null and an error is logged. With the helper, getString returns "5" and word is "5". Now take a REAL column holding 0.1 into a public double score. Today score is 0.10000000149011612. With the helper, getDouble gives 0.1.

Existing callers keep working. Word and Category are read with "select *" and probably use int and String fields for their columns. For int fields the helper still calls getInt. For TEXT columns into String fields it still calls getString. Their rows therefore come back the same, except where a field previously lost a value. The method signature, the per-row catch, the order of rows and the closing of the cursor stay as they are.

The comments have to follow the behaviour. The file header says rows are mapped by matching column names to public fields; it should add that values are converted to the field's type. The note inside the loop claims NULL and BLOB columns are written as null and only three storage classes are read. It also uses an INTEGER-into-String mismatch as its example of a failure, which will no longer fail. I will restate that comment with a combination that still fails, such as a TEXT column into an int field. I will also mention the silent skip for nulls into primitives.

A test should pin down the cases that changed: an INTEGER column into String, long, Long, boolean and Double fields, and a REAL column into double and String fields. It should also cover NULL into an int field, which must keep 0 without a logged error, and NULL into a String field, which must stay null. Finally it should check that a TEXT column into an int field still leaves the default and the row is still added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DBService.db handle with helpers that run raw SQL strings, read the first
  * column of the first row as an int or string, or map each result row onto a new object by
- * matching column names to its public fields. Database errors are logged and swallowed, so callers
+ * matching column names to its public fields, reading each value in the type the field declares
+ * where the stored value allows it. Database errors are logged and swallowed, so callers
  * get null, 0, "" or an empty list instead of an exception. The helpers that open a cursor close
  * it before returning; execQuery alone hands its cursor to the caller, who must close it.
  */
@@ -70,7 +71,7 @@
         return szresult;
     }
 
-    //按列名把查询结果填充到对象的公有字段
+    //按列名把查询结果填充到对象的公有字段,列值按字段的声明类型读取
     public <T> ArrayList<T> findAll(String sql, Class objClass) {
         ArrayList<T> arraylist = new ArrayList<T>();
         Cursor cursor = null;
@@ -85,22 +86,16 @@
                     for (Field field : fields) {
                         int ncol_name = cursor.getColumnIndex(field.getName());
                         if (ncol_name != -1) {
-                            int ntype = cursor.getType(ncol_name);
-                            Object objvalue = null;
-                            // Only INTEGER, FLOAT and STRING columns are read; NULL and BLOB
-                            // columns leave objvalue null, which set() then writes into the field.
-                            if (ntype == Cursor.FIELD_TYPE_INTEGER) {
-                                objvalue = cursor.getInt(ncol_name);
-                            } else if (ntype == Cursor.FIELD_TYPE_FLOAT) {
-                                objvalue = cursor.getFloat(ncol_name);
-                            } else if (ntype == Cursor.FIELD_TYPE_NULL) {
-                                //空值保持null
-                            } else if (ntype == Cursor.FIELD_TYPE_STRING) {
-                                objvalue = cursor.getString(ncol_name);
+                            // The value is read to suit the field's declared type; NULL and BLOB
+                            // columns give null, which set() writes into reference-type fields.
+                            Object objvalue = readColumnValue(cursor, ncol_name, field.getType());
+                            if (objvalue == null && field.getType().isPrimitive()) {
+                                //空值不能写入基本类型字段,保持默认值
+                                continue;
                             }
-                            // A type mismatch, such as an INTEGER column going into a String field
-                            // or null into a primitive field, is logged and that field keeps its
-                            // default, but the row is still added.
+                            // A combination that is not converted, such as a STRING column going
+                            // into an int field or a FLOAT column into an int field, is logged and
+                            // that field keeps its default, but the row is still added.
                             try {
                                 field.set(obj, objvalue);
                             } catch (Exception ex) {
@@ -120,6 +115,42 @@
     }
 
     /**
+     * Reads one column for a field of type ftype. INTEGER columns fill long, boolean (non-zero is
+     * true), double, float and String fields, with their boxed forms, without going through int;
+     * FLOAT columns fill double and String fields without going through float. Any other
+     * combination is read by storage class as before and left for set() to accept or reject.
+     * NULL and BLOB columns give null.
+     */
+    private Object readColumnValue(Cursor cursor, int ncol, Class<?> ftype){
+        int ntype = cursor.getType(ncol);
+        if (ntype == Cursor.FIELD_TYPE_INTEGER) {
+            if (ftype == long.class || ftype == Long.class) {
+                return cursor.getLong(ncol);
+            } else if (ftype == boolean.class || ftype == Boolean.class) {
+                return cursor.getLong(ncol) != 0;
+            } else if (ftype == double.class || ftype == Double.class) {
+                return cursor.getDouble(ncol);
+            } else if (ftype == float.class || ftype == Float.class) {
+                return cursor.getFloat(ncol);
+            } else if (ftype == String.class) {
+                return cursor.getString(ncol);
+            }
+            return cursor.getInt(ncol);
+        } else if (ntype == Cursor.FIELD_TYPE_FLOAT) {
+            if (ftype == double.class || ftype == Double.class) {
+                return cursor.getDouble(ncol);
+            } else if (ftype == String.class) {
+                return cursor.getString(ncol);
+            }
+            return cursor.getFloat(ncol);
+        } else if (ntype == Cursor.FIELD_TYPE_STRING) {
+            return cursor.getString(ncol);
+        }
+        //NULL和BLOB保持null
+        return null;
+    }
+
+    /**
      * Doubles every single quote so the text can sit inside a '...' SQL literal, e.g. "Don't"
      * becomes "Don''t"; null or empty input gives "".
      */
